An order can contain several markets, but the UI model built from it mixes them. The product price and warehousing flag cover every market, while the product name, market bank account and order-market id come from the first one. A screen about one market therefore cannot get consistent values.

Let callers optionally ask for one order market by its id, so that all five values describe that market. Values of the order as a whole should stay as they are. An id that matches nothing should give the usual empty values and must not count as warehoused. Existing calls must keep their results.

The mapping has two different ideas of which part of the order it describes. `orderProduct` is built by flattening every entry of `orderMarkets`, and the options taken from it feed the product price and the warehousing flag. `productName`, `accountNumber`, `accountHolder` and `firstOrderMarketId`, on the other hand, each call `firstOrNull()` on `orderMarkets`. For an order with one market the two ideas agree. With two or more markets, the model pairs one market's name, account and id with a price and a flag that cover all of them.

A concrete order shows it. Say market 11 has the product "Linen Shirt" with option totals 1000 and 2500, both with status 1, and market 12 has "Wool Scarf" with one option of 4000 and a null status. Today `toUiModel("en")` gives a product price of 7500, the name "Linen Shirt" and the order-market id 11. The flag is false, because the null status is counted as 0 and `checkProductStatus` rejects 0. The price and the flag do not describe market 11 on its own, and nothing lets a caller ask for market 12.

I could make the whole-order result narrower, so that the price and flag also use only the first market. That would change what current callers receive, and an order overview probably wants the full sum. So the default has to stay as it is, and the selection has to be something the caller asks for. An optional `selectedMarketId: Long? = null` after `lang` does that: calls that pass only `lang` still compile, and null means that every market is mapped.

Another option is to let callers copy the DTO with a filtered `orderMarkets` before mapping it. That gets most of the values right, but each caller would have to repeat the filter, and each would meet the problem of an unmatched id on its own. The mapping already decides which market supplies which field, so the selection belongs there.

Inside the function I want one decision about scope, not a condition at every field. `targetMarkets` is `orderMarkets` itself when nothing is selected, and otherwise the entries whose `id` equals `selectedMarketId`. `targetMarket` is the first of those. `orderProduct` then flattens `targetMarkets`, while the name, the two account fields and the id read `targetMarket`. Without a selection, these expressions reduce to the present ones, including for a null `orderMarkets`, because the safe calls still pass the null along.

With the example order, selecting 11 gives a price of 3500, the name "Linen Shirt", the id 11 and a true flag, since both of its options have status 1. Selecting 12 gives 4000, "Wool Scarf", the id 12 and a false flag. Leaving the selection out still gives 7500, "Linen Shirt", 11 and false.

An id that matches no market needs care. The filter then yields an empty list, so the price is 0, the name and account fields are "", and the id is 0. Those defaults fit the rest of the mapping. The flag does not follow so safely: the function's own documentation says that an empty option list makes it true. A wrong id would therefore look like a fully warehoused market. I rule that case out before calling `checkProductStatus`, and only when a selection was made, so an order without markets keeps its true flag in the default call. A selected market that exists but has no options also keeps the empty-list result, as an order without options does now.

Entries whose own `id` is null cannot be selected, because null never equals the requested value. The model reports such an entry as 0, and passing that 0 back finds nothing unless a market really has the id 0. I think that is right, since 0 there means that no id is known. If two entries shared an id, both would count towards the price and the first would supply the name and account, which is how the whole-order mapping treats its list.

Fields that come straight from the order stay outside the selection. `vbankName`, `vbankHolder`, `vbankNum`, `currency`, `currencyRate` and the checked flag are not read from a market, and neither is the `retailMarket` user name. The comments need to say this, because a caller could otherwise take the whole model to be limited to the market. The statements about the first market and about a null `orderMarkets` also need the condition that nothing is selected.

A test should pin the two-market order in all three forms: no selection, 11 and 12, checking price, name, account fields, id and flag together. It should also map an unknown id such as 99 and expect 0, empty strings and a false flag. Finally, a null `orderMarkets` should give a true flag without a selection and a false one with a selection, because that is the only place where the two calls differ on empty data.

@@ -3,7 +3,9 @@
  * 0, 0L, "" or false. OrderDTO.toUiModel flattens the order's markets into products and then into
  * product options. It sums the options' final totals into the product price and passes their
  * statuses to checkProductStatus for the warehousing flag. The product name, bank account details
- * and order-market id come from the first market only.
+ * and order-market id come from the first market only. When the caller selects one order market,
+ * all of these values come from that market instead, and the fields of the order itself still
+ * describe the whole order.
  */
 package io.elravex.market.data.remote.dto
 
@@ -13,12 +15,29 @@
 
 /**
  * The lang argument is used only to localize the first product's name. For example, options with
- * finalTotalPrice 1000, null and 2500 give a productPrice of 3500. A null orderMarkets gives an
- * empty option list, so productPrice is 0 and the warehousing flag is true.
+ * finalTotalPrice 1000, null and 2500 give a productPrice of 3500. Without a selectedMarketId, a
+ * null orderMarkets gives an empty option list, so productPrice is 0 and the warehousing flag is
+ * true.
+ *
+ * selectedMarketId is the id of one entry in orderMarkets. When it is given, the product name,
+ * product price, warehousing flag, market account details and orderMarketId describe that entry
+ * only. An id that matches no entry gives "" and 0 for these values and a false warehousing flag.
  */
-fun OrderDTO.toUiModel(lang: String): OrderUiModel {
+fun OrderDTO.toUiModel(
+    lang: String,
+    selectedMarketId: Long? = null
+): OrderUiModel {
+    // Without a selection, every market of the order is mapped.
+    val targetMarkets = if (selectedMarketId == null) {
+        orderMarkets
+    } else {
+        orderMarkets?.filter { it.id == selectedMarketId }
+    }
+    // This market supplies the values that can only come from a single market.
+    val targetMarket = targetMarkets?.firstOrNull()
+
     // ✅ 1. orderProduct 리스트 확장
-    val orderProduct = orderMarkets
+    val orderProduct = targetMarkets
         ?.flatMap { it.orderProducts ?: emptyList() }
 
     // ✅ 2. orderProductOptions 추출
@@ -40,9 +59,9 @@
     val finalShippingFee = finalShippingFee ?: 0
     val isPrepaid = orderType == 1
 
-    // A null or empty market or product list gives an empty name.
-    val productName = orderMarkets
-        ?.firstOrNull()
+    // A null or empty market or product list gives an empty name, and so does an unmatched
+    // selection.
+    val productName = targetMarket
         ?.orderProducts
         ?.firstOrNull()
         ?.product?.getLocalizedName(
@@ -63,7 +82,10 @@
     val shipmentCompanyName = shipmentCompany?.let { it.name ?: "" } ?: ""
     // A null status is counted as 0, and checkProductStatus rejects 0 because it is neither 1 nor
     // 2.
-    val totalOptionAllAvailable = checkProductStatus(orderProductOption.map { it.status ?: 0 })
+    // It accepts an empty list, so a selection that matches no market is ruled out first.
+    val isSelectionMissing = selectedMarketId != null && targetMarket == null
+    val totalOptionAllAvailable = !isSelectionMissing &&
+        checkProductStatus(orderProductOption.map { it.status ?: 0 })
     // trackingNumber here is the local that has already been defaulted to "". The number is shown
     // only when it is non-empty.
     val hasTrackingNumber = (trackingNumber?.length ?: 0) > 0
@@ -71,15 +93,16 @@
     val vbankName = vbankName ?: ""
     val vbankHolder = vbankHolder ?: ""
     val vbankNum = vbankNum ?: ""
-    val accountNumber = orderMarkets?.firstOrNull()?.market?.accountNumber ?: ""
-    val accountHolder = orderMarkets?.firstOrNull()?.market?.accountHolder ?: ""
+    val accountNumber = targetMarket?.market?.accountNumber ?: ""
+    val accountHolder = targetMarket?.market?.accountHolder ?: ""
     val retailMarketUserName = retailMarket?.userName ?: ""
     // Unlike the other fields, currency and currencyRate are passed through without a default.
     val currency = currency
     val currencyRate = currencyRate
     val isChecked = isOrderChecked == 1
-    // This is passed on as orderMarketId, and is 0 when there are no order markets.
-    val firstOrderMarketId = orderMarkets?.firstOrNull()?.id ?: 0L
+    // This is passed on as orderMarketId, and is 0 when there are no order markets or when the
+    // selection matches none of them.
+    val firstOrderMarketId = targetMarket?.id ?: 0L
 
     return OrderUiModel(
         orderId = orderId,
